The null-check reporting in this descriptor is hard to follow and easy to get wrong. Each check index is decoded by five repeated comparisons, two switch statements and an if-else chain, so the parameter name, method name and kind of failure for any one index sit in three separate places. The call sites pass bare numbers. Adding or moving a check means editing all of these places and keeping them in step by hand. Each index should be described once, in one place that the checks refer to by name. Every message and exception type must stay exactly as it is today.

Today reportNull works out its message from the integer alone, spread over several steps. First it tests whether i is one of 13, 17, 18, 23 or 24, once to pick the format string and again to size the argument array. A first switch fills slot 0 with either a parameter name or the class path string. An if-else chain fills slot 1 with the method name for the return cases, or the class path for the rest. A second switch fills slot 2 with the method name for argument cases. At the end the same five-way comparison runs a third time to choose between IllegalStateException and IllegalArgumentException.

The trouble is that one fact, such as "index 16 is the visibility parameter of initialize", is split across the first switch, the if-else chain and the second switch. The set of return indexes is written out three times. If a maintainer adds a check, they have to find the right case label in each switch and possibly extend the repeated comparison. Nothing ties those places together, and a slip in any one of them gives a message that names the wrong parameter or the wrong method. The call sites make this worse: reportNull(14) in initializeWithMap says nothing about what it checks. A reader has to go back through both switches to learn that it means typeParameters of initialize.

What I want is one description per index, written once, holding its parameter name and method name. A check on a return value gets no parameter name. reportNull can then look the index up and build the message from that entry. The call sites can pass a named index, so each check says what it guards.

I use private int constants for the indexes, such as INIT_NAME, CREATE_SOURCE, SUBSTITUTED_COPY_KIND and GET_ORIGINAL_RETURN, with the same values they have today, 0 through 24. A table of String pairs sized by a count constant is filled in a static block through a small describe helper. Because describe takes the constant itself as its index, each row is tied to its name and cannot fall out of step. An array literal written in index order would not give that guarantee. The class path string moves into one constant instead of appearing twice in the method body.

I considered an enum for the checks. reportNull takes an int and is public and static, so other code may call it with a raw number. An enum would need ordinal() calls at every site and would still have to accept ints. Plain int constants keep the signature and the values as they are. They are private, so nothing outside the class gains a new name to depend on.

The new reportNull has little left to do. It picks the entry and builds the message from it. If the parameter slot is null, it formats the return message "@NotNull method %s.%s must not return null" with the class path and the method and throws IllegalStateException. Otherwise it formats "Argument for @NotNull parameter '%s' of %s.%s must not be null" with the parameter, the class path and the method and throws IllegalArgumentException. The argument order matches what the old slot filling produced, and both format strings are kept character for character.

There is one edge case to keep. The old switches have default branches: any index they do not list, including ones below 0 or above 24, gets "containingDeclaration" in slot 0, the class path in slot 1 and "<init>" in slot 2, and raises IllegalArgumentException. Index 0 comes out the same way. To keep that, an index outside the table falls back to the INIT_CONTAINING_DECLARATION entry and does not throw ArrayIndexOutOfBoundsException. A caller passing a strange number still gets the same IllegalArgumentException text as before.

Here is an example. For reportNull(12) the old code finds no return match and puts "visibility" in slot 0 through case 12. The if-else chain puts the class path in slot 1, and the second switch puts "initialize" in slot 2. It throws IllegalArgumentException reading "Argument for @NotNull parameter 'visibility' of " followed by the class path and ".initialize must not be null". With the table, index 12 is INITIALIZE_VISIBILITY, described as "visibility" and "initialize", and the same text comes out of the argument branch.

For reportNull(18) the old code matches the return set, puts the class path in slot 0 and "getOriginal" in slot 1, leaves slot 2 untouched, and throws IllegalStateException with "@NotNull method " followed by the class path and ".getOriginal must not return null". The new entry for GET_ORIGINAL_RETURN has a null parameter and "getOriginal", so it takes the return branch and gives the same message. For reportNull(30) both versions give the containingDeclaration and "<init>" argument message.

Some indexes are never raised by the present methods: 6, 13, 17, 22, 23 and 24. I still give each of them a constant and a table row, because reportNull is public and a caller may ask for them. Their messages must stay what they are. Writing them down also makes it plain which checks exist on paper but are not performed. Index 22, for example, is the source of createSubstitutedCopy, which copyWith does not check itself. Making copyWith check it would change which message a null source produces, so it stays out of this work.

Every call site changes from a bare number to the matching constant: the five checks in the constructor, the four in create, the three in copyWith, the one in getOriginalVersion, and the three each in initializeWithoutMap and initializeWithMap. The values are the same, so behaviour does not change. The comments near those sites speak of index numbers, and they stay true because the numbers do not change.

Static initialisation order needs a look. The int constants are compile-time constants, so they are available before the static block runs. The table field is declared before the block, and describe only writes into it. The class path constant is also a compile-time constant. reportNull can only be called after the class is initialised, so the table is always complete when it is read.

A test should call reportNull for every index from 0 to 24 and check both the exception type and the exact message against the texts the old switches produced. It should show IllegalStateException for 13, 17, 18, 23 and 24 and IllegalArgumentException for all the others. It should also call -1 and 25 and expect the containingDeclaration "<init>" message. A few end-to-end cases, such as create with a null name or initializeWithoutMap with a null visibility, should show that the public entry points still report the same parameter and method.

@@ -20,133 +20,100 @@
         // original is the only parameter allowed to be null. Indexes 0 to 4 name
         // containingDeclaration, annotations, name, kind and source in <init>.
         if (containingDeclaration == null) {
-            reportNull(0);
+            reportNull(INIT_CONTAINING_DECLARATION);
             throw null;
         } else if (annotations == null) {
-            reportNull(1);
+            reportNull(INIT_ANNOTATIONS);
             throw null;
         } else if (name == null) {
-            reportNull(2);
+            reportNull(INIT_NAME);
             throw null;
         } else if (kind == null) {
-            reportNull(3);
+            reportNull(INIT_KIND);
             throw null;
         } else if (source == null) {
-            reportNull(4);
-            throw null;
-        }
+            reportNull(INIT_SOURCE);
+            throw null;
+        }
+    }
+
+    // Check indexes passed to reportNull. Each names one parameter, or the return value, of one
+    // method. Their values are fixed, since reportNull may be called with plain numbers.
+    private static final int INIT_CONTAINING_DECLARATION = 0;
+    private static final int INIT_ANNOTATIONS = 1;
+    private static final int INIT_NAME = 2;
+    private static final int INIT_KIND = 3;
+    private static final int INIT_SOURCE = 4;
+    private static final int CREATE_CONTAINING_DECLARATION = 5;
+    private static final int CREATE_ANNOTATIONS = 6;
+    private static final int CREATE_NAME = 7;
+    private static final int CREATE_KIND = 8;
+    private static final int CREATE_SOURCE = 9;
+    private static final int INITIALIZE_TYPE_PARAMETERS = 10;
+    private static final int INITIALIZE_VALUE_PARAMETERS = 11;
+    private static final int INITIALIZE_VISIBILITY = 12;
+    private static final int INITIALIZE_RETURN = 13;
+    private static final int INITIALIZE_MAP_TYPE_PARAMETERS = 14;
+    private static final int INITIALIZE_MAP_VALUE_PARAMETERS = 15;
+    private static final int INITIALIZE_MAP_VISIBILITY = 16;
+    private static final int INITIALIZE_MAP_RETURN = 17;
+    private static final int GET_ORIGINAL_RETURN = 18;
+    private static final int SUBSTITUTED_COPY_NEW_OWNER = 19;
+    private static final int SUBSTITUTED_COPY_KIND = 20;
+    private static final int SUBSTITUTED_COPY_ANNOTATIONS = 21;
+    private static final int SUBSTITUTED_COPY_SOURCE = 22;
+    private static final int COPY_RETURN = 23;
+    private static final int NEW_COPY_BUILDER_RETURN = 24;
+    private static final int NULL_CHECK_COUNT = 25;
+
+    private static final String CLASS_PATH = "kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl";
+
+    // Parameter name and method name for each check index. A null parameter name marks a check
+    // on a return value.
+    private static final String[][] NULL_CHECKS = new String[NULL_CHECK_COUNT][];
+
+    static {
+        describe(INIT_CONTAINING_DECLARATION, "containingDeclaration", "<init>");
+        describe(INIT_ANNOTATIONS, "annotations", "<init>");
+        describe(INIT_NAME, "name", "<init>");
+        describe(INIT_KIND, "kind", "<init>");
+        describe(INIT_SOURCE, "source", "<init>");
+        describe(CREATE_CONTAINING_DECLARATION, "containingDeclaration", "create");
+        describe(CREATE_ANNOTATIONS, "annotations", "create");
+        describe(CREATE_NAME, "name", "create");
+        describe(CREATE_KIND, "kind", "create");
+        describe(CREATE_SOURCE, "source", "create");
+        describe(INITIALIZE_TYPE_PARAMETERS, "typeParameters", "initialize");
+        describe(INITIALIZE_VALUE_PARAMETERS, "unsubstitutedValueParameters", "initialize");
+        describe(INITIALIZE_VISIBILITY, "visibility", "initialize");
+        describe(INITIALIZE_RETURN, null, "initialize");
+        describe(INITIALIZE_MAP_TYPE_PARAMETERS, "typeParameters", "initialize");
+        describe(INITIALIZE_MAP_VALUE_PARAMETERS, "unsubstitutedValueParameters", "initialize");
+        describe(INITIALIZE_MAP_VISIBILITY, "visibility", "initialize");
+        describe(INITIALIZE_MAP_RETURN, null, "initialize");
+        describe(GET_ORIGINAL_RETURN, null, "getOriginal");
+        describe(SUBSTITUTED_COPY_NEW_OWNER, "newOwner", "createSubstitutedCopy");
+        describe(SUBSTITUTED_COPY_KIND, "kind", "createSubstitutedCopy");
+        describe(SUBSTITUTED_COPY_ANNOTATIONS, "annotations", "createSubstitutedCopy");
+        describe(SUBSTITUTED_COPY_SOURCE, "source", "createSubstitutedCopy");
+        describe(COPY_RETURN, null, "copy");
+        describe(NEW_COPY_BUILDER_RETURN, null, "newCopyBuilder");
+    }
+
+    private static void describe(int index, String parameter, String method) {
+        NULL_CHECKS[index] = new String[]{parameter, method};
     }
 
     // Builds the @NotNull violation message for the given check index and throws it.
     public static void reportNull(int i) {
-        // Indexes 13, 17, 18, 23 and 24 report a null return with two format arguments. All other
-        // indexes report a null argument with three.
-        String format = (i == 13 || i == 17 || i == 18 || i == 23 || i == 24)
-                ? "@NotNull method %s.%s must not return null"
-                : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        Object[] objArr = new Object[(i == 13 || i == 17 || i == 18 || i == 23 || i == 24) ? 2 : 3];
-        // Slot 0 holds the parameter name, or the class path for return cases. Indexes 0 and 5
-        // fall to the default, containingDeclaration.
-        switch (i) {
-            case 1:
-            case 6:
-            case 21:
-                objArr[0] = "annotations";
-                break;
-            case 2:
-            case 7:
-                objArr[0] = "name";
-                break;
-            case 3:
-            case 8:
-            case 20:
-                objArr[0] = "kind";
-                break;
-            case 4:
-            case 9:
-            case 22:
-                objArr[0] = "source";
-                break;
-            case 19:
-                objArr[0] = "newOwner";
-                break;
-            case 10:
-            case 14:
-                objArr[0] = "typeParameters";
-                break;
-            case 11:
-            case 15:
-                objArr[0] = "unsubstitutedValueParameters";
-                break;
-            case 12:
-            case 16:
-                objArr[0] = "visibility";
-                break;
-            case 13:
-            case 17:
-            case 18:
-            case 23:
-            case 24:
-                objArr[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl";
-                break;
-            default:
-                objArr[0] = "containingDeclaration";
-                break;
-        }
-        // For return cases, slot 1 is the method: 13 and 17 initialize, 18 getOriginal, 23 copy,
-        // 24 newCopyBuilder. Argument cases get the class path instead.
-        if (i == 13 || i == 17) {
-            objArr[1] = "initialize";
-        } else if (i != 18) {
-            if (i == 23) {
-                objArr[1] = "copy";
-            } else if (i != 24) {
-                objArr[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl";
-            } else {
-                objArr[1] = "newCopyBuilder";
-            }
-        } else {
-            objArr[1] = "getOriginal";
-        }
-        switch (i) {
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                objArr[2] = "create";
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 14:
-            case 15:
-            case 16:
-                objArr[2] = "initialize";
-                break;
-            case 13:
-            case 17:
-            case 18:
-            case 23:
-            case 24:
-                break;
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                objArr[2] = "createSubstitutedCopy";
-                break;
-            default:
-                objArr[2] = "<init>";
-                break;
-        }
-        String format2 = String.format(format, objArr);
+        // An index outside the table is reported like the first <init> check.
+        String[] check = (i >= 0 && i < NULL_CHECK_COUNT) ? NULL_CHECKS[i] : NULL_CHECKS[INIT_CONTAINING_DECLARATION];
         // Null-return cases throw IllegalStateException. Null-argument cases throw
         // IllegalArgumentException.
-        if (i == 13 || i == 17 || i == 18 || i == 23 || i == 24) {
-            throw new IllegalStateException(format2);
-        }
-        throw new IllegalArgumentException(format2);
+        if (check[0] == null) {
+            throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", CLASS_PATH, check[1]));
+        }
+        throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", check[0], CLASS_PATH, check[1]));
     }
 
     /**
@@ -156,19 +123,19 @@
     public static FunctionDescriptorImpl create(ClassDeclaration containingDeclaration, Name name, CallableMemberKind kind, SourceElement source) {
         DefaultAnnotations annotations = Annotations.DEFAULT;
         if (containingDeclaration == null) {
-            reportNull(5);
+            reportNull(CREATE_CONTAINING_DECLARATION);
             throw null;
         } else if (name == null) {
-            reportNull(7);
+            reportNull(CREATE_NAME);
             throw null;
         } else if (kind == null) {
-            reportNull(8);
+            reportNull(CREATE_KIND);
             throw null;
         } else if (source != null) {
             // A created descriptor has no original, since null is passed in that position.
             return new FunctionDescriptorImpl(containingDeclaration, null, annotations, name, kind, source);
         } else {
-            reportNull(9);
+            reportNull(CREATE_SOURCE);
             throw null;
         }
     }
@@ -184,17 +151,17 @@
         // source is not checked here. A null source reaches the constructor and fails there with
         // index 4.
         if (newOwner == null) {
-            reportNull(19);
+            reportNull(SUBSTITUTED_COPY_NEW_OWNER);
             throw null;
         } else if (kind == null) {
-            reportNull(20);
+            reportNull(SUBSTITUTED_COPY_KIND);
             throw null;
         } else if (annotations != null) {
             // A null newName keeps this descriptor's own name. original must be a
             // CoroutineScopeHost or the cast throws.
             return new FunctionDescriptorImpl(newOwner, (CoroutineScopeHost) original, annotations, newName == null ? getName() : newName, kind, source);
         } else {
-            reportNull(21);
+            reportNull(SUBSTITUTED_COPY_ANNOTATIONS);
             throw null;
         }
     }
@@ -211,7 +178,7 @@
         // error.
         CoroutineScopeHost original = (CoroutineScopeHost) super.copy();
         if (original == null) {
-            reportNull(18);
+            reportNull(GET_ORIGINAL_RETURN);
             throw null;
         }
         return original;
@@ -223,25 +190,25 @@
      */
     public final FunctionDescriptorImpl initializeWithoutMap(ReceiverParameter extensionReceiverParameter, ReceiverParameter dispatchReceiverParameter, List typeParameters, List valueParameters, KotlinType returnType, ClassKind modality, Visibility3 visibility) {
         if (typeParameters == null) {
-            reportNull(10);
+            reportNull(INITIALIZE_TYPE_PARAMETERS);
             throw null;
         } else if (valueParameters == null) {
-            reportNull(11);
+            reportNull(INITIALIZE_VALUE_PARAMETERS);
             throw null;
         } else if (visibility != null) {
             return initializeWithMap(extensionReceiverParameter, dispatchReceiverParameter, typeParameters, valueParameters, returnType, modality, visibility, null);
         } else {
-            reportNull(12);
+            reportNull(INITIALIZE_VISIBILITY);
             throw null;
         }
     }
 
     public FunctionDescriptorImpl initializeWithMap(ReceiverParameter extensionReceiverParameter, ReceiverParameter dispatchReceiverParameter, List typeParameters, List valueParameters, KotlinType returnType, ClassKind modality, Visibility3 visibility, Map map) {
         if (typeParameters == null) {
-            reportNull(14);
+            reportNull(INITIALIZE_MAP_TYPE_PARAMETERS);
             throw null;
         } else if (valueParameters == null) {
-            reportNull(15);
+            reportNull(INITIALIZE_MAP_VALUE_PARAMETERS);
             throw null;
         } else if (visibility != null) {
             super.initialize(extensionReceiverParameter, dispatchReceiverParameter, typeParameters, valueParameters, returnType, modality, visibility);
@@ -254,7 +221,7 @@
             // Returns this so calls can be chained.
             return this;
         } else {
-            reportNull(16);
+            reportNull(INITIALIZE_MAP_VISIBILITY);
             throw null;
         }
     }
